The area list always shows every entry it is given, so someone looking for one place among many has to scroll through all of them. Let the code that owns the list supply a search text. Only rows whose text contains it should remain, ignoring case and surrounding spaces, with the first matching part of each row in bold, and the list should refresh at once. A tap must still report the entry on the tapped row. Empty or missing search text brings every entry back. Replacing the entries keeps the current search. Screens that never search must behave as today.

The adapter has a single list, mDataList, and everything on screen follows from it. getItemCount returns its size, or 0 when it is null, and bindAreaViewHolder takes the item at the given position straight from it. There is no state for a subset, so the only way to narrow the rows today is for the owner to build a shorter list, hand it over through setmDataList and keep the full one somewhere else for later.

That is awkward, because the owner would have to repeat the matching and still could not show where a row matched, since the text is set inside bindAreaViewHolder. The adapter already knows which string each row displays, namely getValue(), so it is the natural place to compare that string with a search text. Searching what the user can read also avoids surprises: a row stays because its visible text contains what was typed.

I keep mDataList as the full list and add two pieces of state beside it: the trimmed keyword, and a list of matches that exists only while the keyword is not empty. A small accessor picks the match list when there is one and mDataList otherwise. Both the count and the bind must go through that accessor. If only one of them did, positions would point into the wrong list, and the rows would show entries that do not match or run past the end of the matches.

I considered copying the data into a permanently separate list of shown rows, but that would quietly change behaviour for existing screens. ProvinceChoiceDialogFragment passes its own mDataList to the constructor, and it may well fill that same list later and then refresh. At the moment such in-place changes are picked up because the adapter reads the reference directly. With no keyword, the accessor returns that very reference, so this keeps working.

The platform's Filterable and Filter pair is another option. It does its matching on a worker thread, which would let a list be read there while the owner changes it on the main thread, and its results arrive later. A list of areas at one level is probably short enough that a plain pass on the calling thread is fine, and the caller then knows the rows are settled when the call returns.

For the comparison I want both a yes or no answer and a position, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then be wrong in the original text. Checking each start with regionMatches and its ignore-case flag gives an offset that is valid in the displayed string, and the matched region has exactly the keyword's length. The filter and the highlighting share this one helper, so they cannot disagree.

Take a list of Hebei, Henan and Hubei. Today the count is 3 and position 1 is Henan, whatever the user is looking for. With the search text " BEI ", the keyword becomes "BEI", the count is 2, and position 1 is Hubei with characters 2 up to but not including 5 in bold. The click listener captures the item obtained from the same accessor, so tapping that row reports Hubei. Clearing the text puts the count back to 3 and position 1 back to Henan.

Some inputs need a definite answer. A null search text is treated as empty, and so is one made only of spaces, since it is trimmed first. A null data list with a keyword set gives an empty match list, so the count is still 0. An entry whose value is null never matches, but without a keyword it is still bound with setText as before. A keyword longer than a value makes the loop bound negative, so the loop never runs and the answer is simply no match.

setmDataList currently only swaps the reference and does not notify, and I leave the notifying to the caller as it is. What it must do in addition is recompute the matches, otherwise an active search would go on showing rows from the old list. Keeping the keyword across a swap seems right to me, since a search box on the screen would still contain the text. The comment on that method says the count and the bind read the reference, which is no longer always so, and it has to be reworded.

Setting the search text, in contrast, does notify, because its whole point is to change what is visible. I use notifyDataSetChanged and not fine-grained notifications: rows that stay also need rebinding, as their bold part changes with every keystroke. One limit remains: while a search is active, the matches are a snapshot, so an owner that alters its list in place has to set the list or the search text again. I put that in the method's comment so nobody is caught out by it.

When there is no keyword, bindAreaViewHolder passes the same string to setText that it passes today, with no span wrapper around it. The code that picks the icon from mLeveal is untouched, because a search does not alter the level of any row. I am treating getValue() as a String, which its use as the row text suggests; it is probably declared that way, and the compiler settles it.

The existing test builds an adapter, expects a count of 2 and binds position 1, and it should pass unmodified because it sets no search text. New tests should pin down the count and the item reported by a tap under an active search, case and spaces being ignored, the bold range for a match in the middle of a value, the return to the full list on null and on blank text, and a list swap made during a search. A test that adds to the list in place without any search would guard the live reference.

@@ -4,11 +4,17 @@
  * AreaViewHolder keeps its text, icon and root views. onBindViewHolder passes each row to
  * bindAreaViewHolder, which fills the text and picks the icon state from the adapter's level. It
  * also wires a tap on the row to OnItemClickListener, passing that level and the row's item.
+ * While a keyword is set through filterByKeyword, only entries whose text contains it get a row,
+ * and the first matching part of that text is shown in bold.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.nd.hy.elearnig.certificate.sdk.db.area.AreaInfoDao;
 import com.nd.hy.elearnig.certificate.sdk.module.AreaItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +39,14 @@
      */
     private  int mLeveal = -1;
     private List<AreaItemInfo> mDataList;
+    /**
+     * Trimmed text the rows are narrowed by. Empty means every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mDataList whose text contains mKeyword, or null while the keyword is empty.
+     */
+    private List<AreaItemInfo> mMatchList;
     private OnItemClickListener mOnItemClickListener;
 
     public AreaAdapter(Context context,List<AreaItemInfo> dataList, int level,OnItemClickListener listener) {
@@ -45,10 +60,68 @@
     }
 
     /**
-     * Swaps the list reference that getItemCount and bindAreaViewHolder read.
+     * Swaps the full list of entries. A keyword set earlier also applies to the new list.
+     * Refreshing the view is left to the caller.
      */
     public void setmDataList(List<AreaItemInfo> mDataList) {
         this.mDataList = mDataList;
+        updateMatchList();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every entry again.
+     * Matches are taken from the list as it is now, so call this again after changing it in place.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if(mKeyword.isEmpty()){
+            mMatchList = null;
+            return;
+        }
+        mMatchList = new ArrayList<AreaItemInfo>();
+        if(mDataList == null){
+            return;
+        }
+        for(AreaItemInfo item : mDataList){
+            if(indexOfKeyword(item.getValue()) >= 0){
+                mMatchList.add(item);
+            }
+        }
+    }
+
+    private List<AreaItemInfo> getShownList() {
+        return mMatchList == null ? mDataList : mMatchList;
+    }
+
+    private int indexOfKeyword(String value) {
+        if(value == null){
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the text as displayed.
+        int lastStart = value.length() - mKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(value.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String value) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if(start < 0){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,7 +137,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        List<AreaItemInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder{
@@ -85,9 +159,9 @@
         // The cast holds because onCreateViewHolder only ever creates AreaViewHolder.
         AreaViewHolder areaViewHolder = (AreaViewHolder)holder;
 
-        final AreaItemInfo areaItemInfo = mDataList.get(position);
+        final AreaItemInfo areaItemInfo = getShownList().get(position);
 
-        areaViewHolder.mTextView.setText(areaItemInfo.getValue());
+        areaViewHolder.mTextView.setText(markKeyword(areaItemInfo.getValue()));
 
         // levels 1 and 2 have further sub-levels
         if(mLeveal == 1
